The merchant-category error callback is hard to follow. Hiding the loading indicator and showing the generic "Oops, Something went wrong" message is written out twice, with the message text copied both times. The 401 logout steps and the decoding of the error body are inlined in one long try block, each ending in its own null-throwing tail. Any change to the generic text or to one of these steps has to be made in several places. The handler should keep its three outcomes and its fallback exactly as they are, but read as one short decision with each outcome stated once.

Today `accept` prints the throwable and reports it to Crashlytics, then enters a try block that does three different things. A non-HTTP failure gets `showLoading(false)` and `showError` with the generic text. HTTP 401 clears five session keys, starts `LoginActivity` and calls `finishAffinity`. Any other status builds a converter, decodes the error body into `ApiResponse` and shows the first error string. The catch block repeats the same two view calls as the non-HTTP branch, with the generic sentence typed out again.

The duplication is the main weakness. The generic message literal appears twice, and the pair "look up the view, hide loading, show a message" appears three times: non-HTTP, decoded error, and catch. Each repetition calls `MerchantPresenter.getView(presenter)` again. There are also three copies of the `Intrinsics.throwNpe(); throw null;` tail, each sitting after an `if (x != null) { ... return; }` block. A reader has to trace the braces to see that the throw is the null case.

I will pull the message text into a single private constant and add a private `showError(String)` helper. The helper fetches the view once, hides loading and shows the given message. The non-HTTP branch, the catch block and the normal error path all go through it, so the generic sentence exists in one place. The constant is private and the text is unchanged, so nothing outside the class can tell the difference.

The 401 path moves into a private `logout()` method. Inside it I invert the null check: a null `SharedPreferences` throws straight away, and the key removal, `apply`, `startActivity` and `finishAffinity` follow unindented. I keep the throw itself. It propagates out of `logout()` into the catch in `accept`, which still shows the generic message and prints the stack trace. Calling `showError` directly there would drop that printed trace. The comments about the null result and about ordering move with the code, and the one about the null result now says "the catch in accept".

The error-body decoding moves into a private `firstErrorMessage(HttpException)` that returns the string to display. It keeps the converter lookup and the `checkExpressionValueIsNotNull` call as they are. Both the null error body and the null `errors` list become early throws. `converter.convert` declares `IOException`; it used to be absorbed by the surrounding `catch (Exception ex)`. The helper now declares `throws IOException`, which needs a `java.io.IOException` import. The caller is still inside the same try, so an `IOException` still ends in the fallback.

I considered keeping everything inline and only replacing the literal with a constant. That would leave the three nested null tails and the long mixed block, which is most of what makes the method hard to read. I also considered having `firstErrorMessage` return null and letting `accept` decide. But the existing convention throws into the catch, and a null return would just add another branch. Throwing keeps one fallback for every failure inside the handling.

The reporting order stays untouched. `printStackTrace` and `Crashlytics.logException` still run before the try, so nothing in the new helpers can skip them. The casts `(HttpException) e` remain at the call sites, guarded by the same `instanceof` check and the same 401 comparison on `response().code()`.

One behavioural detail shifts slightly. Today the decoding path calls `showLoading(false)` on the view before it reads `data.getErrors()`. If the list is null or empty, the exception lands in the catch, which calls `showLoading(false)` again before showing the generic message. With the message computed first, the view sees `showLoading(false)` once, followed by the generic error. The final state of the screen is identical. Only a strict mock counting calls would notice, so a test should check the final state rather than the call count.

Take an HTTP 422 whose body decodes to errors ["Category not found"]. The present code hides loading and shows "Category not found". The new code calls `firstErrorMessage`, gets "Category not found", and `showError` hides loading and shows that same string. For an `IOException` from the network, which is not an `HttpException`, both versions hide loading and show "Oops, Something went wrong, Please try again later" and return without touching preferences.

Take a 401. Both versions clear "Login", "Agent", "DataUser", "Session" and "IsMerchant", apply, start the login screen and finish affinity, and neither shows an error. A 500 with a null error body throws from the null check in both versions, and the catch shows the generic message and prints the trace. An errors list that is empty throws `IndexOutOfBoundsException` from `get(0)` in both versions and ends the same way.

The remaining edge cases are a body that fails to decode and an error entry that is not a String. Both still produce exceptions inside the try: an `IOException` or runtime exception from `convert`, and a `ClassCastException` from the cast. Both therefore still fall back to the generic message.

Tests should pin down each outcome. A non-HTTP throwable should end with the generic text and loading hidden. A 401 should clear the five keys, start `LoginActivity` and show no error. A 4xx with a decodable body should show its first error. A null body, a null list and an empty list should each show the generic text. Every case should also check that the throwable was reported before anything else ran.

@@ -16,6 +16,7 @@
 import com.solvarex.solvarex.service.RetrofitService;
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -31,6 +32,8 @@
     public final MerchantPresenter presenter;
     public final Activity activity;
 
+    private static final String GENERIC_ERROR = "Oops, Something went wrong, Please try again later";
+
     @Override
     public void accept(Object e)
     {
@@ -40,64 +43,28 @@
         try {
             // Non-HTTP failures hide the loading indicator and show the generic message.
             if (!(e instanceof HttpException)) {
-                MerchantPresenter.getView(presenter).showLoading(false);
-                MerchantPresenter.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+                showError(GENERIC_ERROR);
                 return;
             }
             // Unauthorized: clear the stored session and go back to the login screen
             if (((HttpException) e).response().code() == 401) {
-                // A null result falls through to throw null, and the catch
-                // then shows the generic message without logging out.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    // Removing these keys signs the user out locally; apply makes the change
-                    // visible immediately and persists it asynchronously.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.remove("Login");
-                    editor.remove("Agent");
-                    editor.remove("DataUser");
-                    editor.remove("Session");
-                    editor.remove("IsMerchant");
-                    editor.apply();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    // The login activity is started first, then finishAffinity removes this
-                    // activity and those beneath it with the same affinity.
-                    activity.finishAffinity();
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                logout();
+                return;
             }
-            Converter converter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]);
-            Intrinsics.checkExpressionValueIsNotNull(converter, "RetrofitService.retrofit\u2026class.java, emptyArray())");
-            // errorBody can be null; that path reaches throwNpe below and is shown as the generic
-            // message.
-            ResponseBody response = ((HttpException) e).response().errorBody();
-            if (response != null) {
-                ApiResponse data = (ApiResponse) converter.convert(response);
-                MerchantPresenter.getView(presenter).showLoading(false);
-                MerchantView view = MerchantPresenter.getView(presenter);
-                List errors = data.getErrors();
-                if (errors != null) {
-                    // With errors ["Category not found"] the view shows that string. A null list
-                    // throws through throwNpe and an empty one through get(0), and both end in the
-                    // catch.
-                    view.showError((String) errors.get(0));
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            showError(firstErrorMessage((HttpException) e));
         } catch (Exception ex) {
             // Hiding the loading indicator here keeps it from spinning after any failure inside
             // the try.
-            MerchantPresenter.getView(presenter).showLoading(false);
-            MerchantPresenter.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+            showError(GENERIC_ERROR);
             ex.printStackTrace();
         }
+    }
+
+    private void showError(String message)
+    {
+        MerchantView view = MerchantPresenter.getView(presenter);
+        view.showLoading(false);
+        view.showError(message);
     }
 
     public CategoryMerchantErrorHandler(MerchantPresenter presenter, Activity activity)
@@ -105,4 +72,52 @@
         this.presenter = presenter;
         this.activity = activity;
     }
+
+    // Unauthorized: clear the stored session and go back to the login screen
+    private void logout()
+    {
+        // A null result falls through to throw null, and the catch in accept
+        // then shows the generic message without logging out.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Removing these keys signs the user out locally; apply makes the change
+        // visible immediately and persists it asynchronously.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("Login");
+        editor.remove("Agent");
+        editor.remove("DataUser");
+        editor.remove("Session");
+        editor.remove("IsMerchant");
+        editor.apply();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        // The login activity is started first, then finishAffinity removes this
+        // activity and those beneath it with the same affinity.
+        activity.finishAffinity();
+    }
+
+    private String firstErrorMessage(HttpException e) throws IOException
+    {
+        Converter converter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]);
+        Intrinsics.checkExpressionValueIsNotNull(converter, "RetrofitService.retrofit\u2026class.java, emptyArray())");
+        // errorBody can be null; that path reaches throwNpe below and the catch in accept
+        // shows the generic message.
+        ResponseBody response = e.response().errorBody();
+        if (response == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ApiResponse data = (ApiResponse) converter.convert(response);
+        List errors = data.getErrors();
+        if (errors == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // With errors ["Category not found"] this returns that string. A null list throws
+        // through throwNpe and an empty one through get(0), and both end in the catch in accept.
+        return (String) errors.get(0);
+    }
 }
